A company record holds the roots of several servers (application, DMS, image archive, location API) and an SMS address, but only as raw strings. Every caller has to test for a missing value, work out whether the root ends in a slash, and glue on the rest itself, so a root saved the other way yields a doubled or missing slash. Let the record say whether each of these addresses is configured and hand out a complete URL for a path, or for a set of SMS parameters, correctly escaped. Existing getters, setters and stored data must stay as they are.

The record stores its server addresses as plain strings. `setDmsRootUrl`, `setAppRootUrl`, `setImgArchiveUrl`, `setLocationApiUrl` and `setSmsApiUrl` each assign the argument to the field and do nothing else, so whatever form an address arrives in is the form it keeps. That is reasonable for a storage class, but it leaves the question of how to use the address entirely open.

I know from `EndPoint` what this costs. It checks that `getDmsRootUrl()` is neither null nor an empty string, then appends a path that begins with a slash. That works only while the DMS root has no trailing slash. The test and the start program honour that by cutting the last character off the root before they pass it to `setDmsRootUrl`, while giving `setAppRootUrl` the same root uncut. So two roots on one record follow opposite conventions, and nothing in the accessors says so.

Take a DMS root stored as `server/dms/` and the path `/RL-Rest-API/V1/Order-Status`. Today the concatenation gives `server/dms//RL-Rest-API/V1/Order-Status`, with a doubled slash that some servers accept and others do not. An application root stored without its slash, `server/app`, joined to `login` gives `server/applogin`, which is simply another address. With the new methods the first gives `server/dms/RL-Rest-API/V1/Order-Status` and the second `server/app/login`, however the root was saved.

The obvious alternative is to normalise in the setters, so that every root is stored in one form. I reject it for two reasons. It would change what the getters return to callers that already rely on a given form, and `EndPoint` and the application root evidently want different ones. It would also do nothing for rows already saved, and rewriting those means touching stored data. Joining at read time handles old and new rows alike and leaves both accessors exactly as they are.

A separate helper class taking a root and a path is another option. It would fix the slash, but each caller would still have to fetch the right string and decide what a missing one means. Only the record knows which of its strings are roots, so I put `resolveDmsUrl`, `resolveAppUrl`, `resolveImgArchiveUrl` and `resolveLocationApiUrl` next to the accessors they depend on, and keep the joining itself in one private static method, `joinPath`, so that the four cannot drift apart.

The SMS address is a different case. Its name suggests a complete endpoint rather than a root, so hanging a path under it makes little sense; what probably varies per message is the query. `buildSmsApiUrl` therefore takes a map of parameters. Whether every gateway in use expects its values in the query still has to be checked before a caller moves to it, and the method does nothing to those that do not.

Escaping is the part of that job most easily got wrong by hand. With a stored address of `server/sms?route=1` and a `text` parameter of `Order 5 & 6 ready`, plain concatenation produces a query in which the ampersand ends the text early. The new method gives `server/sms?route=1&text=Order+5+%26+6+ready`. It sees that a query is already there and continues it with an ampersand. If the stored address ends in `?` or `&`, no second separator is added, and with no query at all it starts one.

For the encoding I use `URLEncoder` from the standard library with the charset named as a string, because the overload taking a `Charset` is missing on older Android versions. The string form declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `IllegalStateException` instead of forcing every caller to catch it. Android's own `Uri` class would also do, but it ties the record to the device framework, and plain unit tests usually have only stubs of it.

Missing values need one clear rule. The address columns are nullable, and a string of spaces is no more usable than null. The present check in `EndPoint` lets a single space through and would build a URL beginning with a space. I treat null, empty and blank alike as not configured: the `has` methods return false and the `resolve` and `build` methods return null. I prefer null to an exception here because an absent DMS root is something `EndPoint` already provides for, and null is what the raw getter gives for a row that never had the value.

The remaining edges sit in the joining. A null or blank path returns the root as stored, apart from surrounding spaces, so asking for the bare root does not alter its trailing slash. Several slashes on either side of the seam collapse into one, while slashes elsewhere in the root or the path are untouched. The path is not escaped, so one that already carries a query or escaped characters passes through unharmed. For parameters, a null value drops that entry, a null map adds nothing, and a fragment in the stored address stays at the end, after the query.

Realm is the other thing I have to respect. The new constant is static and the rest are methods, so no column is added and no migration is needed. The instance methods go through the existing getters, which keeps them right for both detached and managed objects: a managed one reads its stored row at the time of the call. They never write, so they need no transaction.

The names are deliberate too. A method called `getDmsUrl` could be picked up as a property by code that inspects getters, for example a JSON mapper. The prefixes `has`, `resolve` and `build` avoid that, and they also signal to a reader that the result is derived and not a stored value. The comments at the top of the class and above the string fields should say the same, so that nobody looks for a column behind these methods.

Nothing changes for present callers. `EndPoint` can keep its own check and concatenation and gets the same string as before, and the test and start program can go on cutting the slash from the DMS root, since the join accepts either form. Moving `EndPoint` over to `resolveDmsUrl` is a sensible follow-up, but it belongs to that class and not to this one.

Tests can work on detached instances, with no Realm at all. I would pin the four slash combinations for one root, then check that each `resolve` method reads its own field by giving all four roots different values. Null, empty and blank addresses should each give false and null. For SMS, the cases are an address with no query, with a query, with a trailing `&` and with a fragment, plus a value holding a space and an ampersand and an entry with a null value. A last check should be that the raw getters still return the strings exactly as they were set.

@@ -5,13 +5,26 @@
  * callers. Once the object is managed by a Realm, the accessors read and write the stored row
  * directly, so setters must then run inside a write transaction. An instance built with the
  * no-argument constructor stays detached until it is copied into a Realm.
+ *
+ * Beside the accessors, the has, resolve and build methods derive usable URLs from the stored
+ * server addresses. They read through the getters, store nothing and add no column, so they work
+ * on detached and managed objects alike and need no write transaction.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class CompanyMaster extends RealmObject {
+
+    /**
+     * Charset used to escape query parameters. Being static, it is not part of the Realm schema.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Marks id as the primary key, so a Realm holds at most one CompanyMaster per id value.
@@ -23,6 +36,8 @@
     /**
      * None of the String fields carries a required annotation, so Realm stores them as nullable
      * and any String getter below may return null for a row that never had the value set.
+     * The server roots and the SMS address also have a has method, which counts a blank value as
+     * not set, and a resolve or build method, which returns null in that case.
      */
     private String companyCode;
     private String mapType;
@@ -89,6 +104,25 @@
         this.dmsRootUrl = dmsRootUrl;
     }
 
+    /**
+     * Tells whether a DMS server is configured; null, empty and blank roots all count as not
+     * configured.
+     */
+    public boolean hasDmsRootUrl() {
+        return !isUnset(getDmsRootUrl());
+    }
+
+    /**
+     * Returns the full URL of a path on the DMS server. The stored root may or may not end in a
+     * slash, and the path may or may not begin with one.
+     *
+     * @param path path below the DMS root, already escaped; null or blank for the root itself
+     * @return the joined URL, or null when no DMS root is configured
+     */
+    public String resolveDmsUrl(String path) {
+        return joinPath(getDmsRootUrl(), path);
+    }
+
     public long getId() {
         return id;
     }
@@ -202,6 +236,27 @@
         this.smsApiUrl = smsApiUrl;
     }
 
+    /**
+     * Tells whether an SMS address is configured; null, empty and blank addresses all count as
+     * not configured.
+     */
+    public boolean hasSmsApiUrl() {
+        return !isUnset(getSmsApiUrl());
+    }
+
+    /**
+     * Returns the SMS address with the given parameters added to its query. Unlike the server
+     * roots this is taken as a complete address, so it accepts parameters and not a path. A query
+     * already present in the stored address is kept and continued.
+     *
+     * @param parameters unescaped names and values, added in the map's own order; entries with a
+     *                   null value are left out, and a null map adds nothing
+     * @return the complete URL, or null when no SMS address is configured
+     */
+    public String buildSmsApiUrl(Map<String, String> parameters) {
+        return appendParameters(getSmsApiUrl(), parameters);
+    }
+
     public String getAndroidApp() {
         return androidApp;
     }
@@ -301,6 +356,25 @@
         this.imgArchiveUrl = imgArchiveUrl;
     }
 
+    /**
+     * Tells whether an image archive is configured; null, empty and blank roots all count as not
+     * configured.
+     */
+    public boolean hasImgArchiveUrl() {
+        return !isUnset(getImgArchiveUrl());
+    }
+
+    /**
+     * Returns the full URL of a path in the image archive. The archive date is not consulted, so
+     * the caller decides whether an image belongs to the archive.
+     *
+     * @param path path below the archive root, already escaped; null or blank for the root itself
+     * @return the joined URL, or null when no image archive is configured
+     */
+    public String resolveImgArchiveUrl(String path) {
+        return joinPath(getImgArchiveUrl(), path);
+    }
+
     public String getLocationApiUrl() {
         return locationApiUrl;
     }
@@ -309,6 +383,25 @@
         this.locationApiUrl = locationApiUrl;
     }
 
+    /**
+     * Tells whether a location API is configured; null, empty and blank roots all count as not
+     * configured.
+     */
+    public boolean hasLocationApiUrl() {
+        return !isUnset(getLocationApiUrl());
+    }
+
+    /**
+     * Returns the full URL of a path on the location API. The archive date is not consulted, so
+     * the caller decides which server holds the locations it wants.
+     *
+     * @param path path below the API root, already escaped; null or blank for the root itself
+     * @return the joined URL, or null when no location API is configured
+     */
+    public String resolveLocationApiUrl(String path) {
+        return joinPath(getLocationApiUrl(), path);
+    }
+
     public String getLocationArchiveDate() {
         return locationArchiveDate;
     }
@@ -341,6 +434,26 @@
     }
 
     /**
+     * Tells whether an application server is configured; null, empty and blank roots all count as
+     * not configured.
+     */
+    public boolean hasAppRootUrl() {
+        return !isUnset(getAppRootUrl());
+    }
+
+    /**
+     * Returns the full URL of a path on the application server. The stored root may or may not end
+     * in a slash, and the path may or may not begin with one.
+     *
+     * @param path path below the application root, already escaped; null or blank for the root
+     *             itself
+     * @return the joined URL, or null when no application root is configured
+     */
+    public String resolveAppUrl(String path) {
+        return joinPath(getAppRootUrl(), path);
+    }
+
+    /**
      * Returns the stored number as is; nothing here decrements or compares it, so any limit checks
      * must happen in the caller.
      */
@@ -351,4 +464,84 @@
     public void setSmsLimit(long smsLimit) {
         this.smsLimit = smsLimit;
     }
+
+    /**
+     * An address of spaces only is as unusable as a missing one, so both count as unset.
+     */
+    private static boolean isUnset(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Joins root and path with exactly one slash between them, whatever slashes either side brings
+     * to the seam. Slashes elsewhere are kept, and the path is not escaped.
+     */
+    private static String joinPath(String root, String path) {
+        if (isUnset(root)) {
+            return null;
+        }
+        String base = root.trim();
+        if (path == null || path.trim().isEmpty()) {
+            return base;
+        }
+        String relative = path.trim();
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
+
+    /**
+     * Adds escaped parameters to the query of an address, starting the query if there is none. A
+     * fragment in the address stays behind the query.
+     */
+    private static String appendParameters(String address, Map<String, String> parameters) {
+        if (isUnset(address)) {
+            return null;
+        }
+        String base = address.trim();
+        if (parameters == null) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot be the caller's fault.
+            throw new IllegalStateException(e);
+        }
+    }
 }
